The media upload callback for checklists is hard to follow. The handling of the 201 result is nested six levels deep. The "media failed" message and the no-data state are written out twice, once for a missing bundle and once for a failed upload. The loop that starts a signature upload for each item is buried inside that nesting together with its index bookkeeping. The callback should read as a flat series of outcomes for each result code, with the per-item signature work kept apart. Behaviour stays exactly as it is today.

Today `onResult` sorts its cases by nesting. A non-null bundle opens one branch. Inside it, `n != 200` opens another, then `n == 201`, then the success flag, then `!fragment.isSaving`, and finally the null check on `filteredList` with the iterator loop inside it. The `else` arms that match these conditions sit far below them. To work out what happens for a failed upload you have to pair a brace near the bottom with a test near the top. The two failure arms, the null bundle and `intent_upload_service_success` being false, run the same pair of calls: `showMessageRes(R.string.injury_report_media_fails)` and then `showNoData()`.

I want `onResult` to read top to bottom as guard clauses. The order is: a null bundle fails, code 200 updates the progress dialog and returns, any code other than 201 returns, an unsuccessful upload fails, a fragment that is already saving shows the no-data state, and otherwise the signature uploads start and the checklist may be submitted. Each early return maps to exactly one `else` arm of the current code, so the set of outcomes does not change. The duplicated failure pair moves into a small static helper that takes the fragment, so both failure paths call the same code.

The signature loop moves into its own private method. That method takes the fragment, the non-null list and the media URL, and reads `note` and `flag` from the callback's own fields. I considered leaving the loop inline and only flattening the outer conditions. But the loop carries its own counter, the overflow guard and the per-item type test. It is the part of the method with real logic, and separating it is what makes the guard-clause version short. I also considered replacing the iterator with an index-based `for` over `size()`, which would make the overflow guard pointless. I keep iteration over the list as it is, with the same `index < 0` check routed to `CollectionUtils.throwIndexOverflow()`. That way the iteration semantics and that behaviour stay identical. The index only becomes negative after counting past `Integer.MAX_VALUE`, and the existing comment already says so.

Inside the helper, the "signature" or "signaturetext" test becomes a small predicate on `ChecklistEntity`. The bitmap is then read once, stored in a local, and used both for the null check and for the upload. The current code calls `getInputBitmap()` twice for each qualifying item. Reading it once is the same value for a plain getter. It is still read only after the type test passes, so non-signature items are not touched any more than today. The type test itself still calls `getAnswerType()` at most twice, in the same short-circuit order.

The ordering around `filterMode` has to stay exactly as it is. The increment happens before `ApiCalls.uploadSignatureBitmap` is called. This keeps a fast-finishing `SignatureUploadCallback` from taking the counter to zero while later items are still being counted. The `filterMode == 0` check must still run after the loop, and also when `filteredList` is null. In that case the decision rests on whatever `filterMode` already holds, as the existing comment states. So the null check guards only the helper call, and the submit check follows it unconditionally, as now. Each `SignatureUploadCallback` still receives the fragment, the item's position in the list, the main media URL, the note and the flag, in that argument order.

More than one local becomes redundant. `nextIndex` was declared outside the loop but only used inside it, so the helper can simply increment `index` at the end of each pass. The `mAdapter` local disappears because `fragment.adapter.filteredList` is read directly. That leaves the `BaseListAdapter` import unused, so it goes too. The other imports (`Bitmap`, `CollectionUtils`, `ApiCalls`, `ProgressDialog`, `Iterator`-free iteration aside) all remain in use. `java.util.Iterator` is no longer referenced once the helper uses an enhanced `for`, so that import goes as well.

Here are some example inputs. Take code 201, with success true, `isSaving` false, and three items. The first and third are "signature" with bitmaps, and the second is "signaturetext" with none. Under the current lines, `filterMode` is raised to 1 and then 2. Two uploads start, with callbacks for indices 0 and 2, and submission is left to the last callback because `filterMode` is not 0. Under the new lines, the helper visits the same three items in the same order. It produces the same two increments and the same two callbacks with indices 0 and 2, and `filterMode == 0` is false, so nothing is submitted here.

Now take a null bundle with any code. Today that takes the outermost `else` and shows the failure message and the no-data state. With the change, the first guard calls the failure helper and returns, giving the same two calls in the same order. A bundle with code 202 does nothing today because neither inner test matches. With the change, it passes the null guard, is not 200, and returns at the `n != 201` guard.

A test for this should pin down each of these points:

- Code 200 calls `updateProgress` with the bundle's progress value and nothing else.
- A code other than 200 or 201 with a bundle has no effect.
- A failed upload and a null bundle both show the media-failure message followed by the no-data state.
- `isSaving` being true shows only the no-data state.
- A list with no signature bitmaps submits once with the media URL, note and flag.
- A list with signature bitmaps starts one upload per bitmap, with the right indices, and does not submit.

The callers stay untouched. `ChecklistFragment` constructs the callback as `new UploadCallback(this, isSignOff, successfulMsg)`. The constructor, the public fields `fragment`, `note` and `flag`, and the `ResultCallback` contract are unchanged, so that call keeps compiling and behaving as it does. The class header comment still describes the behaviour accurately, so it needs no change. The inline comments about the 200/201 split, ignored codes, the dismissed dialog, the null list and the zero `filterMode` move next to the guards they describe.

@@ -16,13 +16,11 @@
 import au.com.dortelio.entity.ChecklistEntity;
 
 import app.analytics.CollectionUtils;
-import app.base.BaseListAdapter;
 import app.config.ApiCalls;
 import app.loading.ProgressDialog;
 import app.upload.UploadResultReceiver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class UploadCallback implements UploadResultReceiver.ResultCallback
 {
@@ -37,81 +35,78 @@
         this.note = note;
     }
     
+    private static void showUploadFailure(final ChecklistFragment fragment) {
+        fragment.showMessageRes(R.string.injury_report_media_fails);
+        fragment.showNoData();
+    }
+    
+    private static boolean isSignatureItem(final ChecklistEntity checklistEntity) {
+        return "signature".equals(checklistEntity.getAnswerType()) || "signaturetext".equals(checklistEntity.getAnswerType());
+    }
+    
+    private void startSignatureUploads(final ChecklistFragment fragment, final ArrayList filteredList, final String mediaUrl) {
+        int index = 0;
+        for (final Object next : filteredList) {
+            // The index can only turn negative after counting past Integer.MAX_VALUE, and that
+            // case is routed to throwIndexOverflow.
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            final ChecklistEntity checklistEntity = (ChecklistEntity)next;
+            if (isSignatureItem(checklistEntity)) {
+                final Bitmap inputBitmap = checklistEntity.getInputBitmap();
+                if (inputBitmap != null) {
+                    // Counting before the upload starts keeps its callback from taking the
+                    // counter to zero early; with three signature items, one lacking a bitmap,
+                    // filterMode ends at 2.
+                    ++fragment.filterMode;
+                    // The main media URL, note and flag go with each upload so whichever
+                    // callback finishes last can submit the same data.
+                    ApiCalls.uploadSignatureBitmap(fragment.getActivityOrThrow(), inputBitmap, new SignatureUploadCallback(fragment, index, mediaUrl, this.note, this.flag));
+                }
+            }
+            ++index;
+        }
+    }
+    
     @Override
     public final void onResult(final int n, final Bundle bundle) {
         final ChecklistFragment fragment = this.fragment;
-        if (bundle != null) {
-            // 200 reports upload progress, 201 the final result
-            if (n != 200) {
-                // Result codes other than 200 and 201 are ignored when a bundle is present.
-                if (n == 201) {
-                    if (bundle.getBoolean("intent_upload_service_success")) {
-                        // Once the dialog has been dismissed, the result is dropped: only the
-                        // no-data state is shown and nothing is uploaded or submitted.
-                        if (!fragment.isSaving) {
-                            int nextIndex = 0;
-                            final String string = bundle.getString("intent_upload_service_media_url");
-                            final boolean flag = this.flag;
-                            final String note = this.note;
-                            final BaseListAdapter mAdapter = fragment.adapter;
-                            final ArrayList filteredList = mAdapter.filteredList;
-                            // A null list skips the loop, leaving the submit decision to the
-                            // current filterMode.
-                            if (filteredList != null) {
-                                final Iterator iterator = filteredList.iterator();
-                                int index = 0;
-                                while (iterator.hasNext()) {
-                                    final Object next = iterator.next();
-                                    nextIndex = index + 1;
-                                    // The index can only turn negative after counting past
-                                    // Integer.MAX_VALUE, and that case is routed to
-                                    // throwIndexOverflow.
-                                    if (index < 0) {
-                                        CollectionUtils.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    final ChecklistEntity checklistEntity = (ChecklistEntity)next;
-                                    if ("signature".equals(checklistEntity.getAnswerType()) || "signaturetext".equals(checklistEntity.getAnswerType())) {
-                                        if (checklistEntity.getInputBitmap() != null) {
-                                            // Counting before the upload starts keeps its callback
-                                            // from taking the counter to zero early; with three
-                                            // signature items, one lacking a bitmap, filterMode
-                                            // ends at 2.
-                                            ++fragment.filterMode;
-                                            final Bitmap inputBitmap = checklistEntity.getInputBitmap();
-                                            // The main media URL, note and flag go with each
-                                            // upload so whichever callback finishes last can
-                                            // submit the same data.
-                                            ApiCalls.uploadSignatureBitmap(fragment.getActivityOrThrow(), inputBitmap, new SignatureUploadCallback(fragment, index, string, note, flag));
-                                        }
-                                    }
-                                    index = nextIndex;
-                                }
-                            }
-                            // With no signature bitmaps filterMode is still 0, so the checklist is
-                            // submitted here with the main media URL.
-                            if (fragment.filterMode == 0) {
-                                fragment.getPresenter().submitChecklist(fragment.checkListEntityId, string, note, filteredList, flag);
-                            }
-                        }
-                        else {
-                            fragment.showNoData();
-                        }
-                    }
-                    else {
-                        fragment.showMessageRes(R.string.injury_report_media_fails);
-                        fragment.showNoData();
-                    }
-                }
-            }
-            else {
-                final ProgressDialog mediaDialog = fragment.mediaDialog;
-                mediaDialog.updateProgress(bundle.getInt("intent_upload_service_progress"));
-            }
+        if (bundle == null) {
+            showUploadFailure(fragment);
+            return;
         }
-        else {
-            fragment.showMessageRes(R.string.injury_report_media_fails);
+        // 200 reports upload progress, 201 the final result
+        if (n == 200) {
+            final ProgressDialog mediaDialog = fragment.mediaDialog;
+            mediaDialog.updateProgress(bundle.getInt("intent_upload_service_progress"));
+            return;
+        }
+        // Result codes other than 200 and 201 are ignored when a bundle is present.
+        if (n != 201) {
+            return;
+        }
+        if (!bundle.getBoolean("intent_upload_service_success")) {
+            showUploadFailure(fragment);
+            return;
+        }
+        // Once the dialog has been dismissed, the result is dropped: only the no-data state is
+        // shown and nothing is uploaded or submitted.
+        if (fragment.isSaving) {
             fragment.showNoData();
+            return;
+        }
+        final String string = bundle.getString("intent_upload_service_media_url");
+        final ArrayList filteredList = fragment.adapter.filteredList;
+        // A null list skips the uploads, leaving the submit decision to the current filterMode.
+        if (filteredList != null) {
+            this.startSignatureUploads(fragment, filteredList, string);
+        }
+        // With no signature bitmaps filterMode is still 0, so the checklist is submitted here
+        // with the main media URL.
+        if (fragment.filterMode == 0) {
+            fragment.getPresenter().submitChecklist(fragment.checkListEntityId, string, this.note, filteredList, this.flag);
         }
     }
 }
